The image loader behind fastImageBaseContext always gets the shared React Native OkHttp client plus the progress interceptor, and nothing else. A module that needs a header, a timeout or another interceptor for fast-image requests alone has no way to ask for it, short of altering the client that all React Native traffic uses. Let modules adjust the fast-image client at startup, without touching the shared one. Progress reporting must keep working whatever they change. An adjustment that comes too late to take effect must be refused visibly. With no adjustments, the client stays as it is today.

getFastImageConfig takes the shared client from OkHttpClientProvider, calls newBuilder on it, adds ProgressInterceptor and builds. The result goes straight into ImageLoaderConfig. The builder is a local temporary, so no other module can reach it. The only lever left to them is the shared React Native client, and changing that affects every request made through it, which is far too wide for something like an image-only header.

The natural hook is that builder, because newBuilder already gives a separate copy of the shared client's settings. I want modules to register a function that receives the OkHttpClient.Builder, and getFastImageConfig to run those functions on its own builder. configureHttpClient stores such a function, and the stored ones run in registration order. Passing the builder rather than only an Interceptor covers timeouts and caches as well, with one entry point.

A public mutable property, in the manner of baseContext, would be shorter, but it suits one owner. With two modules the second assignment would overwrite the first, and an assignment made after the client is built would vanish without a sign. A list behind a function avoids both problems, and the function can return a Boolean that says whether the registration was accepted.

Order matters for ProgressInterceptor. Suppose the shared client carries one application interceptor A. Today the fast-image client runs A and then ProgressInterceptor. If a module registers a setup that adds B, the new client runs A, B, ProgressInterceptor. With no setups registered it is still A, ProgressInterceptor, so existing behaviour holds. Adding ProgressInterceptor after the setups also means that a setup which clears the builder's interceptor list cannot take progress reporting away. One consequence is that ProgressInterceptor sees the request as B has amended it. If it matches progress to a URL, a setup that rewrites URLs could confuse it, and that still has to be checked.

The second question is when registration ends. The context is lazy and shared, so once its client is built, a later setup can never apply. I close registration at the moment the build collects the setups, not when the build finishes. Otherwise a setup arriving between those two points would be accepted and then silently ignored. So a call made before the first read of fastImageBaseContext returns true and takes effect, while the same call made afterwards returns false and stores nothing.

The lazy comment says that the next read tries again if the factory throws. A setup may itself throw, and getFastImageConfig does not catch that, so I want the retry to be well defined. Each attempt calls newBuilder again and runs every stored setup on the fresh builder, which means an interceptor is not added twice after a failed attempt. Registration stays closed after a failure. Reopening it would need extra state to track a build in progress, for little gain. The comments should state both points, since a setup can run more than once.

For thread safety I need the list and the closed flag to change together, because modules may register from different threads while another thread makes the first read. The existing lock is the wrong monitor for this. FriendsModuleFeatureProvider holds it while it assigns baseContext, and if such a block also read fastImageBaseContext while another thread was building, the two threads could wait on each other. The list therefore serves as its own monitor, held only for an add or for closing. The setups run outside it. Once the flag is set nothing adds to the list, so iterating over it without the monitor is safe.

A setup must not read fastImageBaseContext, because Kotlin's synchronized lazy is reentrant and the build would start again from inside itself. I state that in the KDoc rather than detect it. A setup that calls configureHttpClient simply gets false, since registration is already closed by the time it runs.

Tests should pin down the interceptor order with no setups and with two, and that the shared client's own interceptor list is unchanged afterwards. They should also check that a setup clearing the interceptors leaves ProgressInterceptor in place, that a late registration returns false and never runs, and that a setup which throws once is applied exactly once to the client built on the next read. The holder is an object, so each case probably needs its own class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared ComponentContext for the fast-image component, whose image loader uses
- * an OkHttp client with the progress interceptor added. The context is created on the first read
+ * an OkHttp client with the progress interceptor added. Other modules can adjust that client
+ * through configureHttpClient, as long as they do so before the context is first requested, and
+ * the shared React Native client stays untouched. The context is created on the first read
  * of fastImageBaseContext. The factory first tries a reflective constructor. If that fails, it
  * copies baseContext and adds the same config, so baseContext must already be set in that case.
  */
@@ -11,12 +13,14 @@
 import com.dalveren.core.context.ConfigWrapper
 import com.dalveren.core.imageloader.ImageLoaderConfig
 import com.dalveren.sz.bizcommon.utils.imageloader.ProgressInterceptor
+import okhttp3.OkHttpClient
 
 object FastImageContextHolder {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads run the factory once; if
-     * the factory throws, the next read tries again.
+     * the factory throws, the next read tries again and runs the registered client setups on a
+     * fresh builder.
      */
     private val fastImageContextLazy = lazy(FastImageContextFactory)
 
@@ -26,6 +30,37 @@
 
     // Guards the one-time set of baseContext by the module that starts first.
     val lock = Any()
+
+    // Setups for the fast-image OkHttp client, in registration order. The list is its own monitor;
+    // lock is not used here, because a module may hold it while another thread builds the context.
+    private val clientSetups = ArrayList<(OkHttpClient.Builder) -> Unit>()
+
+    // Guarded by clientSetups. Set when a build first collects the setups, and never reset.
+    private var clientSetupsClosed = false
+
+    /**
+     * Registers a setup for the OkHttp client that only the fast-image loader uses. Setups run in
+     * registration order, before the progress interceptor is added. A setup can run again if
+     * creating the context fails, and it must not read fastImageBaseContext.
+     *
+     * Returns false, without keeping the setup, if the client has already been set up.
+     */
+    fun configureHttpClient(setup: (OkHttpClient.Builder) -> Unit): Boolean =
+        synchronized(clientSetups) {
+            if (clientSetupsClosed) {
+                false
+            } else {
+                clientSetups.add(setup)
+                true
+            }
+        }
+
+    // Ends registration. The list no longer changes afterwards, so it can be read without locking.
+    private fun closeClientSetups(): List<(OkHttpClient.Builder) -> Unit> =
+        synchronized(clientSetups) {
+            clientSetupsClosed = true
+            clientSetups
+        }
 
     private object FastImageContextFactory : () -> ComponentContext {
         override fun invoke(): ComponentContext {
@@ -54,9 +89,14 @@
 
     private fun getFastImageConfig(): HashMap<String, ConfigWrapper<ImageLoaderConfig>> {
         val configMap = HashMap<String, ConfigWrapper<ImageLoaderConfig>>()
-        // Derives from the shared React Native OkHttp client, keeping its settings and adding the
-        // interceptor that reports download progress.
-        val httpClient = OkHttpClientProvider.getOkHttpClient().newBuilder()
+        // Derives from the shared React Native OkHttp client, keeping its settings. The registered
+        // setups run next. The interceptor that reports download progress comes last, so that no
+        // setup can remove it.
+        val clientBuilder = OkHttpClientProvider.getOkHttpClient().newBuilder()
+        for (setup in closeClientSetups()) {
+            setup(clientBuilder)
+        }
+        val httpClient = clientBuilder
             .addInterceptor(ProgressInterceptor)
             .build()
         val configWrapper = ConfigWrapper(
